When someone sets a new pay password, nothing on screen says the second entry is a confirmation, and a mistyped first entry can't be corrected without leaving. Tell the user when to re-enter the password, and let Back during confirmation return to the first entry.

In the set-password flow, the first completed entry clears the field, is stored in pass, and moves passNext from 0 to 1. The emptied field is the only signal that a confirmation is now expected, because none of these statements touches any text on screen. From then on each entry is compared with pass. A match goes to updatePayPass, and a mismatch only shows the toast "两次支付密码不一致". If the slip was in the first entry, every correct confirmation is rejected.

Suppose the user means 123456 but first types 123465. Typing 123456 next gives the toast, and so does every further 123456, since pass still holds 123465. Pressing Back probably just closes the screen today. With the change, the title reads "请再次输入支付密码" as soon as 123465 is stored. Back then empties the field, resets pass and passNext, and puts the title resource back, so entering 123456 twice calls updatePayPass with 123456.

I considered restarting automatically on a mismatch, but that would punish the more ordinary slip, where the first entry is right and only the confirmation is wrong. Leaving the mismatch branch alone and giving Back a meaning during confirmation covers both cases. The prompt is a literal in the code, as the mismatch toast already is, which keeps the change to this one class.

The override must act only when type is 0 and passNext is 1; otherwise it defers to super.onBackPressed(), so a second Back after a restart still leaves. If Back arrives while updatePayPass is pending, the steps reset but the request is not cancelled, which seems acceptable. The toolbar's back icon gains this behaviour only if the base class routes it through onBackPressed, which still has to be checked. MyBalanceActivity opens this screen with a bundle, and nothing it passes needs to change. A test should pin down the prompt after the first entry, Back during confirmation followed by two matching entries, and Back at the first step.

@@ -89,6 +89,8 @@
                         findViewById<PayEditText>(R.id.PayEditText_pay)?.clear()
                         pass = str
                         passNext = 1
+                        // Tell the user that the cleared field now expects the same password again.
+                        findViewById<TextView>(R.id.pay_password_tv)?.text = "请再次输入支付密码"
                     }else if (passNext==1) if (pass==str){
                         mPresenter?.updatePayPass(pass)
                     }else ToastUtils.makeText(AppContext.get(), "两次支付密码不一致", Toast.LENGTH_LONG).show()
@@ -116,6 +118,21 @@
         // listener do nothing.
         mPresenter = UserPresenter(this, WeakReference<SettingPayPassIView>(this))
         lifecycle.addObserver(mPresenter!!)
+    }
+
+    /**
+     * While a new password is being confirmed, Back drops the first entry and returns to step 0,
+     * so a mistyped first entry can be replaced; in every other state Back works as usual.
+     */
+    override fun onBackPressed() {
+        if (type==0 && passNext==1) {
+            pass = ""
+            passNext = 0
+            findViewById<PayEditText>(R.id.PayEditText_pay)?.clear()
+            findViewById<TextView>(R.id.pay_password_tv)?.text = resources.getString(R.string.text_setting_pay_password_title)
+        }else {
+            super.onBackPressed()
+        }
     }
 
     override fun onFailure() {
